Durability scaling only covers the four armour slots. Swords, tools and bows in hand still wear at the vanilla rate, although the durability settings and factor calculation already apply to any repairable material, swords included. Servers that raise or lower durability get a mix: armour follows the config, weapons and tools do not. The item in the selected hotbar slot should be scaled the same way as armour. Switching hotbar slots must never be mistaken for wear, so that changing to a more worn copy of the same item neither repairs it nor damages it.

Every tick the engine clones each worn armour piece and compares it with the clone remembered from the previous tick. If durability went up and the two are otherwise equal, it treats the rise as wear, divides it by the material's factor, rounds with probability and writes the result back into the slot. The scaling itself, in `update` and `getDurabilityFactor`, does not depend on armour at all. The only armour-specific part is where the items come from. `tick(Player)` calls `tickHelmet`, `tickChestplate`, `tickLeggings` and `tickBoots`, and nothing else.

That is the gap. `getDurabilityFactor` takes any material and only short-circuits on non-repairable ones, near-zero targets and negative targets. The rest of the program already asks it for a diamond sword's factor, and with a target of 0 it returns the standard 1561. So the configuration clearly has weapons in mind, but no tick ever looks at a weapon. A diamond sword on a server with a factor of 2 still loses a full point per hit.

I want to add a fifth slot: the item in the selected hotbar slot. It should go through the same `update` core and follow the same get/set-with-`now` pattern as the armour slots. The new lines then read like the existing ones, `update` stays untouched, and the rounding, infinity handling and equality check all apply unchanged.

The held item differs from armour in one important way: the slot it lives in moves. The armour slots are fixed positions. "The item in hand" is whatever sits in `getHeldItemSlot()` this tick.

Suppose I only remembered the item. A player holds a diamond sword at damage 10 in slot 0, then switches to slot 1, which holds an otherwise identical diamond sword at damage 40. `update` sees nowDamage 40 above oldDamage 10. It resets the clone to 10 and finds it equal to the old one. With factor 2 it turns the delta of 30 into 15 and writes 25 into the second sword. That would be a free repair of 15 points caused by nothing but a key press. With a factor below 1 it would instead be extra damage.

So the memory also keeps the hotbar slot the copy came from. `tickWeapon` discards the old copy whenever the remembered slot is missing or differs from the one selected now. `update` then returns false on its "old == null" branch, exactly as on the first tick after a join.

For the same reason, I record the slot in the memory setter together with the item, not in a separate step. Item and slot go in together, and a null clears both. `idToOldWeapon` and `idToOldWeaponSlot` therefore never disagree about whether an entry exists.

I considered reusing `InventoryUtil` helpers for the held item, as the armour slots do. But the armour slots only use getters and setters that already appear here. For the hand I need the exact slot index both to remember it and to write back into. `PlayerInventory` gives me `getHeldItemSlot`, `getItem(int)` and `setItem(int, ItemStack)` directly, and those are stable across Bukkit versions. Writing back by index also guarantees that the scaled clone lands in the same slot it was read from, within one synchronous tick. This needs an import of `org.bukkit.inventory.PlayerInventory`.

The clone still goes through `InventoryUtil.clone`. The armour getters already pass possibly-empty slots to it, so it probably copes with a null or air stack the same way here.

For the edge cases: an empty hand gives either null, which `update` rejects at once, or an air stack at durability 0. Air never shows a rise, so it returns false too. A tool that breaks simply vanishes, and `now` is null. Replacing the held item with a different item in the same slot is caught by the existing `now.equals(old)` check after the durability reset, so no scaling happens. Non-repairable items such as a stack of blocks get factor 1 and are left alone. A negative target makes the held item indestructible, just like armour. The off hand stays out of scope. I only take the selected hotbar slot, which is the one weapons and tools are used from.

Several other places have to follow. `tick(Player)` gains the `tickWeapon` call after the boots. `clear` also resets the weapon memory, so join, quit and world change forget the held item too. The comment on the join handler then says "armour and held item" instead of only armour. The class comment now mentions the held item and the same-slot rule. The new maps are public like the existing ones, and nothing existing changes name or signature.

One behavioural consequence should be stated honestly. Any held item with a configured base, or falling back to `durabilityUnknown`, is now scaled. That is exactly what the task asks for, but servers will notice it. If the unknown value is 0, then weapons without their own entry get their standard durability as factor, as the sword case with its 1561 shows. Such a weapon would then take wear with a chance of about one in 1561 per point.

Here is a worked example under the new lines. A diamond sword with target 3122 and standard 1561 gets factor 2. One hit raises it from 10 to 11. `update` computes 1 divided by 2, which is 0.5, so `probabilityRound` gives 0 or 1 with even odds. With 0, newDamage is 10, and the sword is written back at 10. With 1, newDamage equals nowDamage and nothing is written. Under the present lines the sword always ends at 11. In the slot-switch case above, the present lines never look at the hand at all. The new lines see slot 1 differ from the remembered slot 0, drop the old copy, leave the sword at 40 and remember it with slot 1 for the next tick.

A test should pin down the slot rule rather than the rounding. Given a remembered clone from slot 0 and a more worn equal item in slot 1, the held item must come out unchanged and the memory must hold the new item and slot 1. Given the same slot and a rise of 1 with factor `POSITIVE_INFINITY`, the item must be written back at the old durability. A mock player inventory is enough for both, and neither depends on chance.

@@ -17,10 +17,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Each tick compares worn armour with a copy remembered from the previous tick and rescales any
- * new wear by the configured factor.
+ * Each tick compares worn armour and the item held in the selected hotbar slot with copies
+ * remembered from the previous tick and rescales any new wear by the configured factor. The held
+ * item is only compared while the same hotbar slot stays selected.
  */
 public class EngineDurability extends Engine
 {
@@ -70,6 +72,7 @@
 		tickChestplate(player);
 		tickLeggings(player);
 		tickBoots(player);
+		tickWeapon(player);
 	}
 
 	public void tickHelmet(Player player)
@@ -123,6 +126,28 @@
 			setBoots(player, now, true);
 		}
 		setBoots(player, now, false);
+	}
+	public void tickWeapon(Player player)
+	{
+		// Fetch
+		UUID id = player.getUniqueId();
+		int slot = player.getInventory().getHeldItemSlot();
+		
+		ItemStack now = getWeapon(player, true);
+		ItemStack old = getWeapon(player, false);
+		
+		// Switching hotbar slots may put an identical item in hand that simply has more wear.
+		// Comparing across slots would scale that difference, so the remembered copy only counts
+		// when it was taken from the slot that is selected now.
+		Integer oldSlot = idToOldWeaponSlot.get(id);
+		if (oldSlot == null || oldSlot.intValue() != slot) old = null;
+		
+		boolean update = update(now, old);
+		if (update)
+		{
+			setWeapon(player, now, true);
+		}
+		setWeapon(player, now, false);
 	}
 
 	// -------------------------------------------- //
@@ -254,14 +279,15 @@
 		setChestplate(player, null, now);
 		setLeggings(player, null, now);
 		setBoots(player, null, now);
+		setWeapon(player, null, now);
 		
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void clearMemory(PlayerJoinEvent event)
 	{
-		// Join, quit and world change forget the remembered armour, so wear on the first tick
-		// afterwards is left unscaled.
+		// Join, quit and world change forget the remembered armour and held item, so wear on the
+		// first tick afterwards is left unscaled.
 		clear(event.getPlayer(), false);
 	}
 	
@@ -288,6 +314,11 @@
 	public Map<UUID, ItemStack> idToOldChestplate = new HashMap<UUID, ItemStack>();
 	public Map<UUID, ItemStack> idToOldLeggings = new HashMap<UUID, ItemStack>();
 	public Map<UUID, ItemStack> idToOldBoots = new HashMap<UUID, ItemStack>();
+	/**
+	 * The held item is remembered together with the hotbar slot it was taken from.
+	 */
+	public Map<UUID, ItemStack> idToOldWeapon = new HashMap<UUID, ItemStack>();
+	public Map<UUID, Integer> idToOldWeaponSlot = new HashMap<UUID, Integer>();
 	
 	public ItemStack getHelmet(Player player, boolean now)
 	{
@@ -419,4 +450,41 @@
 		}
 	}
 	
+	public ItemStack getWeapon(Player player, boolean now)
+	{
+		// Fetch
+		UUID id = player.getUniqueId();
+		
+		if (now)
+		{
+			PlayerInventory inventory = player.getInventory();
+			return InventoryUtil.clone(inventory.getItem(inventory.getHeldItemSlot()));
+		}
+		
+		return idToOldWeapon.get(id);
+	}
+	
+	public void setWeapon(Player player, ItemStack weapon, boolean now)
+	{
+		// Fetch
+		UUID id = player.getUniqueId();
+		PlayerInventory inventory = player.getInventory();
+		
+		if (now)
+		{
+			// The held item is written back into the hotbar slot that is selected right now.
+			inventory.setItem(inventory.getHeldItemSlot(), weapon);
+		}
+		else if (weapon != null)
+		{
+			idToOldWeapon.put(id, weapon);
+			idToOldWeaponSlot.put(id, inventory.getHeldItemSlot());
+		}
+		else
+		{
+			idToOldWeapon.remove(id);
+			idToOldWeaponSlot.remove(id);
+		}
+	}
+	
 }
